When a contract count drops to zero or below, this view keeps showing the last positive number next to the button image. A screen that runs out of contracts still shows a stale count, such as "5", which misleads the player. Callers need a way to ask the view to hide its image and number while the count is zero or less, and to show them again when a positive count comes back. Screens that rely on today's behaviour must keep it unless they opt in. Turning the option on or off should take effect at once.

Today setContract stores the incoming value in count and only calls updateContract when the value is greater than zero. Any zero or negative value is recorded and nothing else happens. The field comment on count says this openly: a later zero or negative value leaves the last shown number in place. So a run of values 5, 3, 0 leaves the view reading "3" with the button image beside it, even though the count is now 0. The file header says the same thing: values of zero or less are ignored. The gap is plain. No caller can make the view reflect an empty state short of hiding the whole ContractView themselves, and that would fight with whatever visibility the layout around it manages.

The fix I want is an opt-in setting. When it is on, a zero-or-less value hides the children, and a positive value shows them again. It has to be opt-in because the current behaviour is documented in the header and in the count comment. Some screen may well rely on the number lingering, for example to avoid flicker between updates. Defaulting the new boolean to false leaves every existing call path doing exactly what it does now.

One tempting route is to call setVisibility(GONE) on the ContractView itself. I reject that. The view is a RelativeLayout that a parent layout places and may show or hide for its own reasons. If this class toggled its own visibility, it would override that choice, and a later setVisibility(VISIBLE) from the parent would bring back a stale count. Hiding the children instead keeps the container's visibility in the caller's hands. It also keeps the layout slot stable as far as the parent is concerned.

To hide the children I follow the pattern setTextColor already uses: a loop from 0 to getChildCount() over getChildAt(i). Here every child gets the same visibility, not just TextViews, because the image View has to go too. I put this in a small private helper so that both setContract and the new setter share it. Using GONE rather than INVISIBLE matters in a RelativeLayout. The text is laid out LEFT_OF the image's id, and with both children gone nothing keeps space reserved for a number that should not be there.

In setContract the positive branch still calls updateContract with the same arguments as before, and then makes the children visible. On the very first positive value, updateContract builds the image and the text view, which are visible anyway, so the extra call does nothing visible. On a value that follows a hidden state, it brings both back after the text has been replaced with the new number. The number therefore never flashes the old value. The new else branch only acts when the option is on and the value is zero or less. With the option off the method behaves exactly as today.

The setter must apply at once, not wait for the next setContract, as the task asks. When it is turned on while count is zero or less, it hides the children immediately. In every other case it makes them visible. That includes turning the option off while the count is zero, which puts the last shown number back, and that is precisely today's documented behaviour for a screen that does not hide. Before any positive value has arrived there are no children, so the loop runs zero times and nothing happens. I also add a plain getter so a screen can read the setting back.

Edge cases follow. count starts at 0, so an early setContract(0) still returns at once through the equality check and never reaches the new branch. That is harmless because there is nothing to hide. A sequence like -1 then 0 passes the equality check twice and hides twice; the second time is a no-op. Repeating the same non-positive value returns early, as before. setTextColor still recolors text children whether they are hidden or not, so a color change made while hidden shows up correctly when the number comes back. I note that in its comment so nobody adds a visibility check there.

Two examples with the option on. Calling setContract(5) and then setContract(0): under the present lines the view still shows the formatted 5 and the image, and count is 0. Under the new lines the same calls leave count at 0 with both children GONE. A following setContract(2) updates the text to the formatted 2 and makes both children visible again. With the option left off, the same three calls behave as they do now: the view shows 5, keeps showing 5, then shows 2.

I also need to fix the comments that this makes false or incomplete. The header says any value of zero or less is ignored, which is no longer true when the option is on. The count comment says a later non-positive value leaves the number in place, which is now only true with the option off. Both get a clause naming the exception. Nothing else in the file needs to change. updateContract keeps its signature, its id scheme and its layout rules. setContract and setTextColor keep their names and parameters, and the only public additions are the setter and getter.

A test should pin down four things. First, with the default setting, setContract(5) followed by setContract(0) leaves two visible children and the text of 5. Second, with the option on, the same sequence gives two GONE children, and a later positive value restores them with updated text. Third, turning the option on while count is 0 after a positive value hides the children at once, and turning it off shows them again. Fourth, turning the option on before any positive value adds no children and throws nothing.

The drawable id, the margins and the text size all stay as they are. The number formatting still goes through the same Formatter call inside updateContract. The change is confined to visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a formatted contract count beside a button image, aligned to the right of this layout.
- * setContract ignores a value equal to the last one and any value of zero or less. The first
- * positive value builds the image and text child views, and later values only replace the text.
+ * setContract ignores a value equal to the last one and, by default, any value of zero or less.
+ * The first positive value builds the image and text child views, and later values only replace
+ * the text. With setHideWhenEmpty(true) a value of zero or less hides both children instead, and
+ * the next positive value shows them again.
  * setTextColor recolors existing text children and stores the color for a text view created later.
  */
 package kickoff.ui.views;
@@ -21,8 +23,14 @@
 	private TextView contract;
 	private int      padding, textColor;
 	/**
+	 * When true, a count of zero or less hides the image and text children (GONE) rather than
+	 * leaving the last positive number on screen. Off by default.
+	 */
+	private boolean  hideWhenEmpty;
+	/**
 	 * Starts at 0, so an early setContract(0) returns at once. A later zero or negative value is
-	 * recorded but leaves the last shown number in place.
+	 * recorded but leaves the last shown number in place, unless hideWhenEmpty is on, in which
+	 * case the children are hidden until a positive value arrives.
 	 */
 	private long 	 count;
 	
@@ -91,9 +99,33 @@
 		textColor = color;
 		
 		// Only TextView children are recolored; the image is a plain View and is skipped.
+		// Hidden children are recolored too, so the color is right when they are shown again.
 		for (int i = 0, len = getChildCount(); i != len; i++) {
 			View child = getChildAt(i);
 			if (child instanceof TextView) ((TextView)child).setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Chooses whether a count of zero or less hides the image and number. Takes effect at once:
+	 * turning it on while the count is zero or less hides the children, and turning it off shows
+	 * the last number again. Before the first positive count there are no children to change.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		hideWhenEmpty = hide;
+		
+		if (hide && count <= 0) setChildrenVisibility(View.GONE);
+		else setChildrenVisibility(View.VISIBLE);
+	}
+	
+	public boolean isHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+	
+	// Applies to every child, the image as well as the text, unlike setTextColor.
+	private void setChildrenVisibility(int visibility) {
+		for (int i = 0, len = getChildCount(); i != len; i++) {
+			getChildAt(i).setVisibility(visibility);
 		}
 	}
 	
@@ -102,8 +134,13 @@
 		count = contract;
 		
 		// The stored text view is passed back in, so every call after the first only updates its
-		// text instead of adding new children.
-		if (contract > 0) 
-			this.contract = updateContract(contract, R.drawable.buton_contracts, 0, 0, this.contract);		
+		// text instead of adding new children. The text is replaced before the children are shown
+		// again, so a previously hidden number never flashes its old value.
+		if (contract > 0) {
+			this.contract = updateContract(contract, R.drawable.buton_contracts, 0, 0, this.contract);
+			setChildrenVisibility(View.VISIBLE);
+		} else if (hideWhenEmpty) {
+			setChildrenVisibility(View.GONE);
+		}
 	}
 }
